The check that decides whether a video can be played compares the content type letter for letter. A type that carries parameters, such as video/mp4 followed by a codecs list, is refused, and so is Video/MP4 in mixed case, although both name a format we accept in its plain form. Content types should be recognised whatever their letter case, trailing parameters or surrounding whitespace, so that these videos count as playable. The set of accepted formats must not grow, the platform version condition on Matroska stays, and the existing exclusion for one host must also cover the newly recognised forms.

The playability decision in isPlayableVideo rests on a handful of equals calls against contentType. The comment above them even says that the match is exact and case-sensitive, and gives "Video/MP4" as a string that fails. That is a faithful description of the code but a poor rule for a content type: type and subtype are case-insensitive by definition, and a semicolon with parameters may follow them. The value is therefore treated as a plain token when it is really a small structured string.

Take contentType as video/mp4; codecs="avc1.42E01E" with an ordinary url. Today none of the four comparisons in the first condition matches, the Matroska comparison does not match either, and the method falls through to false. Once the value is reduced to its bare type, the comparison sees video/mp4 and the answer is true. Video/MP4 goes the same way: false today, true afterwards. By contrast video/webm; codecs=vp9 reduces to video/webm, which is not among the compared types, so it is false before and after.

I want to reduce the value once and compare the result, rather than loosen each comparison. Switching to equalsIgnoreCase would deal with letter case but leave parameters broken. Using startsWith would accept parameters but also let through any longer subtype that happens to begin with an accepted one; video/mpg is a prefix of video/mpg4, for example. Cutting at the first semicolon, trimming, and lower-casing keeps the equality tests strict about the format while ignoring only the parts that do not identify it. A small private helper next to the method is enough for that.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the capital I in VIDEO/MP4 into a dotless letter, and the comparison would then fail only for those users. Locale.ROOT avoids that at the price of one import, and the reason deserves a comment because the failure is hard to spot on a developer's own device.

The host exclusion has to move along with this. It depends on the file name that URLUtil.guessFileName derives from the url and the content type, and it rejects only the exact name uploadMP4.mp4. If the url has no extension, the guess has to take one from the type, and a type with parameters probably finds no entry in the platform's lookup and ends up with a generic extension instead of mp4. Until now that did no harm, because such a type was refused further down anyway. Once parameters are tolerated, the same address could slip past the exclusion and be reported as playable. Passing the bare type to the guess closes that gap, so the reduction must happen before the guess and not just before the comparisons.

The edge cases are modest. A null url or content type still returns false before anything else runs, so the helper never receives null. An empty content type, or one that starts with a semicolon, reduces to an empty string and matches nothing. Spaces before the semicolon or around the whole value are trimmed. The Matroska branch keeps its SDK_INT condition and only compares the reduced value, so video/x-matroska with parameters is accepted on exactly the versions where the plain form is.

ElementWebView asks this question both ways, once acting when a video is playable and once when it is not, so both of those paths will now see a different answer for the newly recognised strings. That is the point of the change, and the signature stays as it is. I still have to check where its videoType comes from; it is probably either a response header or page markup, and both can carry parameters.

A test should pin the plain accepted types as true, then the mixed-case and parameterised forms of video/mp4 as true, with and without a space before the semicolon. It should also pin video/webm with a codecs parameter and video/mpg4 as false, so that nobody later relaxes the comparison into a prefix match. One case should run under a Turkish default locale with VIDEO/MP4. The last should use an address on the excluded host whose guessed name is uploadMP4.mp4, with a parameterised video/mp4, and expect false.

@@ -12,6 +12,7 @@
 import com.drarivik.browser.screen.BrowserActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoUtils {
 
@@ -79,25 +80,44 @@
 		if (url == null || contentType == null) {
 			return false;
 		}
-		// The file name is guessed with the content type, and is used only for the host check
-		// below.
-		String fileName = URLUtil.guessFileName(url, null, contentType);
+		String mimeType = bareMimeType(contentType);
+		// The file name is guessed with the bare type, and is used only for the host check below.
+		// Parameters left on the type could spoil the guessed extension and let a file slip past
+		// that check.
+		String fileName = URLUtil.guessFileName(url, null, mimeType);
 		// A file named exactly uploadMP4.mp4 on this host is rejected even when its content type
 		// would qualify.
 		if (url.contains("nhentai.net") && fileName != null && fileName.equals("uploadMP4.mp4")) {
 			return false;
 		}
 
-		// Playability is judged by content type alone, and the match is exact and case-sensitive:
-		// "video/mp4" passes, "Video/MP4" does not.
-		if (contentType.equals("video/mp4") || contentType.equals("video/3gp")
-				|| contentType.equals("video/3gpp") || contentType.equals("video/mpg")) {
+		// Playability is judged by the bare type alone, so "video/mp4", "Video/MP4" and
+		// "video/mp4; codecs=..." all pass. The type itself must match in full: a longer subtype
+		// such as "video/mpg4" does not pass as "video/mpg".
+		if (mimeType.equals("video/mp4") || mimeType.equals("video/3gp")
+				|| mimeType.equals("video/3gpp") || mimeType.equals("video/mpg")) {
 			return true;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && contentType.equals("video/x-matroska")) {
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mimeType.equals("video/x-matroska")) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reduces a content type to its bare "type/subtype" in lower case. Everything from the first
+	 * semicolon on is parameters, such as a codecs list, and is dropped together with surrounding
+	 * whitespace. The result is empty when nothing stands before the semicolon.
+	 */
+	private static String bareMimeType(String contentType) {
+		String mimeType = contentType;
+		int idx = mimeType.indexOf(';');
+		if (-1 != idx) {
+			mimeType = mimeType.substring(0, idx);
+		}
+		// Locale.ROOT, because a Turkish default locale would lower-case the "I" of "VIDEO" to a
+		// dotless i, and the type would then match nothing.
+		return mimeType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static boolean downloadVideoIfSupported(String url, String referUrl, String userAgent) {
